When a delete only partly succeeds, the saved snapshot for that video still contains the episodes that really were deleted, so they can reappear the next time the snapshot is used. The snapshot should match the on-screen list after every delete, including partly failed ones.

After the delete use case returns, the handler calls `saveSnapshot()` only when `deleteResult.failedPartIds` is empty. In the other branch it puts the failed episodes back into the list and shows a message, but it never writes the snapshot. The comment there says so directly: a partial failure leaves the stored snapshot as it was before the delete. That snapshot therefore still lists episodes that no longer exist. The detail screen probably seeds its first state from it, so deleted rows would show again on the next opening, at least until a load finishes.

Take episodes 1, 2 and 3, with 1 and 2 selected, where deleting 2 fails. The list becomes 3 after the optimistic removal and 2, 3 after the restore. Today the snapshot keeps 1, 2, 3. With the new order it is saved as 2, 3. If nothing fails, the restore is skipped and the snapshot is saved from the reduced list, as it is now.

The save has to come after the restore. Saving straight after the use case returns would store only episode 3 and lose episode 2, whose file is still there. I also want the save to happen before `poseEffect`, so that the stored data does not depend on the message being delivered. For that reason I make `saveSnapshot()` a single unconditional step between restoring and reporting, instead of adding a second call inside the failure branch. The cost is that the failure check appears twice, but the rule that every returned delete is saved becomes plain to read. If every delete fails, the list holds all the rows again, and saving it loses nothing.

The class description also says that only a fully successful delete writes the snapshot, so it needs correcting. A test should make one of two deletes fail, then check that the snapshot contains the failed episode and not the deleted one, and that the failure message still reports one episode.

@@ -3,7 +3,8 @@
  * class maps to a handler registered in init. Handlers change the single state through updateState
  * and send one-off effects through poseEffect. Loading calls the injected load use case, converts
  * each DownloadedEpisode into a UI row and merges the rows into the current list by partId. Each
- * successful load, and each fully successful delete, writes the state into a per-video snapshot.
+ * successful load writes the state into a per-video snapshot, and so does each delete, once any
+ * rows that failed to delete are back in the list.
  * When a seed id is given, the first state comes from that snapshot, so rows can show before
  * LoadData finishes.
  */
@@ -172,21 +173,23 @@
                 val deleteResult = deleteDownloadedEpisodesUseCase(idsToDelete)
                 updateState { copy(isDeleting = false) }
 
-                // saveSnapshot runs only on full success, so a partial failure leaves the stored
-                // snapshot as it was before this delete.
-                if (deleteResult.failedPartIds.isEmpty()) {
-                    // 全部删除成功，更新快照
-                    saveSnapshot()
-                } else {
+                if (deleteResult.failedPartIds.isNotEmpty()) {
                     // 部分删除失败，将失败的剧集恢复到列表
                     val failedEpisodes = removedEpisodes.filter { it.partId in deleteResult.failedPartIds }
                     updateState {
                         // Restored rows are appended and the list is re-sorted by episodeNum; for
-                        // example, remaining 1, 3 plus failed 2 becomes 1, 2, 3. The message is
-                        // built from the failed count.
+                        // example, remaining 1, 3 plus failed 2 becomes 1, 2, 3.
                         copy(episodes = (episodes + failedEpisodes).sortedBy { it.episodeNum })
                     }
-
+                }
+
+                // 无论全部或部分成功，都更新快照
+                // Runs after the restore, so the snapshot drops the deleted rows and keeps the
+                // failed ones.
+                saveSnapshot()
+
+                if (deleteResult.failedPartIds.isNotEmpty()) {
+                    // The message is built from the failed count.
                     poseEffect(
                         DownloadedEpisodeDetailEffect.ShowMessage(
                             CacheDeleteCopy.deleteFailedMessage(deleteResult.failedPartIds.size)
